The fluid wiring test would still pass if the mod registered one fluid object as both the still and the flowing state. Every getter would then return that single object. The suite should fail when the two states are not separate fluids.

The first test takes both ModFluids.FREEZE_STILL and ModFluids.FREEZE_FLOWING. It checks that getStill() returns the still constant, getFlowing() returns the flowing constant and getBucketItem() returns the bucket. The block and the bucket each hold the still fluid. Each check compares against one constant, and nothing compares the two constants with each other.

Suppose the entrypoint registered one object X under both names. Then FREEZE_STILL and FREEZE_FLOWING are both X, and getStill() and getFlowing() both return X. Every getStill and getFlowing assertSame in that loop compares X with X and passes. The block and bucket checks pass as well. That is exactly the wiring mistake this test is meant to catch, and today it goes through.

I want a separate test that asserts the two states are distinct objects with assertNotSame. This keeps the existing test's meaning, "everything points at still, flowing and bucket", unchanged and loosens none of its checks. A dedicated test name also makes a failure say plainly what went wrong.

An alternative is to put the assertion at the top of the existing loop test. I prefer a separate method because the question asked is different: are the two states distinct? Not: where do they point? A failure there would otherwise read like a pointer mismatch.

I do not assert that the two render handlers are one shared object. The file only establishes that each equals a fresh water handler, so identity between them is not something these lines support.

The change needs one new static import, assertNotSame from org.junit.Assert, which the file already uses for assertEquals and assertSame. No other test or comment becomes false, and the header's description of the block, bucket and states still holds.

Example with correct registration: still is S and flowing is F with S != F. The new assertNotSame(S, F) passes, and the existing loop passes as before. With one object X for both, the existing test passes as shown above, while the new test fails on assertNotSame(X, X). Because startMod runs once and fills static state, the new test reads the same registered objects as the others.

@@ -10,6 +10,7 @@
 
 import static net.fabricmc.fabric.api.client.render.fluid.v1.SimpleFluidRenderHandler.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.util.List;
@@ -62,6 +63,14 @@
 	}
 
 	@Test
+	public void stillAndFlowingAreSeparateFluids() {
+		// The pointer test above compares each getter with one constant only. If a single fluid were
+		// registered under both names, getStill and getFlowing would both return it and every check
+		// there would still pass, so the two states must be told apart here.
+		assertNotSame(ModFluids.FREEZE_STILL, ModFluids.FREEZE_FLOWING);
+	}
+
+	@Test
 	public void modTabShowsDiamondAndFiveItemsWithoutBucket() {
 		assertSame(Items.DIAMOND, ModItemsGroups.FREEZE_GROUP.icon().get().item());
 		assertEquals(stacks(ModItems.FreezeIngot, ModItems.FreezeQuartz, ModItems.FreezeIngotBase, ModItems.PowderedFreeze,
